The bottom sheet that shows the notice popups has three buttons along the bottom, but only the third one does anything: it closes the sheet. The first two are wired to handlers with empty bodies, so tapping them has no effect. The home screen opens the sheet every time, so users cannot stop seeing the same notices. The first button should hide the notices for the rest of the current day, and the second should hide them for good. Both should close the sheet, and the choice should hold across app restarts.

The sheet's job is narrow. It takes a list of MainNoticePopup objects in the constructor, builds a MainNoticePopupAdapter over them in onViewCreated, and hands that adapter to the looping view pager. It then attaches click listeners to the three text buttons in the bottom area. onCloseClick dismisses the sheet. onFirstButtonClick and onSecondButtonClick are static, take only the View, and have empty bodies. A user who taps either of them sees nothing happen. That is the gap I want to close.

The program creates the sheet as NoticePopupDialog(it).show(parentFragmentManager, "00") from the home fragment, with no condition around it. Each time that code runs, the same notices come back. A bottom area with a close button and two more buttons next to it usually offers the common pair "hide for today" and "never show again". I will give the first two buttons that meaning. Both will close the sheet the way the third one does, because the user clearly wants the sheet gone after tapping.

The choice has to outlive the fragment and the process, so it has to be stored somewhere. The smallest fit is a private SharedPreferences file reached through the Context the file already uses. Two entries are enough. One is a date string recording the day on which the user asked to hide the notices. The other is a boolean meaning "hidden for good". I keep the date as a formatted day rather than a timestamp so the comparison is plain string equality. The format is yyyyMMdd, produced by SimpleDateFormat with Locale.US so the digits never depend on the device language. It uses the default time zone, so "today" ends at the user's local midnight, which is what "for today" means to a person. These are new keys in a new preferences file, so nothing already saved depends on them.

Next is where the check happens. The cleanest place would be the caller, which could ask before building the dialog. That would leave the caller's behaviour as it is and make the feature do nothing until the caller changes. I want the sheet to honour the choice on its own, so the check goes into onViewCreated, right after requireContext has returned a live Context. If the notices are hidden, the sheet calls dismiss and returns before it builds the adapter or wires any button. At that point the dialog exists but has not been shown yet; DialogFragment shows its dialog later, in onStart. Dismissing here removes the fragment without the user seeing the sheet appear. I also offer a public static isHidden(Context) so the home fragment can skip creating the sheet at all later. Today's call site keeps compiling and still works unchanged.

Overriding show was also possible, since it is where the caller enters. But show receives only a FragmentManager and a tag and no Context, so the preferences cannot be read there without reaching around the fragment. onViewCreated already fetches the Context and is already where the sheet decides what to put on screen, so the check sits with the rest of that setup.

The two handlers need the dialog instance to reach requireContext and dismiss. I give them the same shape as onCloseClick: a NoticePopupDialog parameter checked with Intrinsics.checkNotNullParameter, then the View. The lambdas in onViewCreated pass NoticePopupDialog.this, as the third button's lambda already does. The first handler writes today's date under the date key. The second writes true under the forever key. Both call apply rather than commit, because the result is not needed right away and the click should not block on disk. Both then dismiss.

Comments have to follow the behaviour. The class header says the third button dismisses the sheet. I rewrite it to describe all three buttons and the self-dismiss on creation. The comment above the third listener says it is the only button that closes the sheet, which will no longer be true, so it becomes a note that all three close it and the first two also record the choice. The javadoc on the adapter field says it is rebuilt each time onViewCreated runs. Now that only happens while the notices are not hidden, so it gets that qualifier. The javadoc on onCloseClick stays true as written.

Here is a concrete case. Suppose the user taps the first button on 15 May 2024. Today nothing happens and the sheet stays open. With the change, the preferences hold hidden_date = "20240515" and the sheet closes. If the home fragment shows the sheet again later that day, isHidden compares "20240515" with today() = "20240515", finds them equal, and the sheet dismisses in onViewCreated with no adapter built. On 16 May today() returns "20240516", the strings differ, hidden_forever is still false, and the pager shows the list as before.

A second case covers the second button. Today it does nothing. With the change, hidden_forever becomes true and the sheet closes. From then on isHidden returns true on its first check regardless of the date. No later date string can bring the notices back, since the forever flag is read before the date.

Some edge cases need care. A fresh install has neither key: getBoolean defaults to false and getString defaults to null. today().equals(null) is false, so the sheet shows as it does now. Tapping the first button and then the second leaves both keys set, and the forever flag wins, which is the stronger and therefore the correct result. Tapping the first button twice on the same day rewrites the same string, which is harmless. The dismiss in onViewCreated happens after super.onViewCreated, so the base class still finishes its own setup before the fragment is removed.

Nothing else in the class needs to change. The popup click path still calls handleAction with getGoToType and still leaves the sheet open. The pager still gets its adapter before any button listener is set, in the path where it gets an adapter at all. onDestroyView and the view cache are untouched. The constructor still takes any list and checks it for null.

A test should pin down three things. With no stored keys, isHidden is false. After the first button, isHidden is true for the rest of that day and false once the date string differs. After the second button, isHidden is true whatever the date. On the fragment side, a test should check that after either of the first two buttons is clicked the dialog is dismissed. It should also check that when isHidden is true before show, the view is created but no adapter is set on the pager and the fragment ends up removed.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of notice popups as pages of a looping view pager inside a bottom sheet. The
  * list is given at construction and handed to MainNoticePopupAdapter in onViewCreated. The
- * adapter's click callback passes each popup's go-to type to handleAction. The third button in the
- * bottom area dismisses the sheet, and onDestroyView clears the view cache after the base
- * teardown.
+ * adapter's click callback passes each popup's go-to type to handleAction. In the bottom area the
+ * first button hides the notices for the rest of the current day, the second hides them for good,
+ * and the third only dismisses the sheet; the first two dismiss it as well. While the notices are
+ * hidden the sheet dismisses itself as soon as its view is created. onDestroyView clears the view
+ * cache after the base teardown.
  */
 package com.weltalio.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,11 @@
 import com.weltalio.adapter.MainNoticePopupAdapter;
 import com.weltalio.model.MainNoticePopup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +33,21 @@
 public final class NoticePopupDialog extends ActionBottomSheet {
 
     /**
-     * Rebuilt from items each time onViewCreated runs, so a recreated view gets a fresh adapter
+     * Private preferences file holding the user's choice to hide the notices.
+     */
+    private static final String PREFS_NAME = "notice_popup";
+    /**
+     * Day, formatted like today(), on which the user asked to hide the notices for that day.
+     */
+    private static final String KEY_HIDDEN_DATE = "hidden_date";
+    /**
+     * Set once the user asks never to see the notices again; checked before the date.
+     */
+    private static final String KEY_HIDDEN_FOREVER = "hidden_forever";
+
+    /**
+     * Rebuilt from items each time onViewCreated runs while the notices are not hidden, so a
+     * recreated view gets a fresh adapter
      * over the same list.
      */
     private MainNoticePopupAdapter adapter;
@@ -51,10 +71,47 @@
         noticePopupDialog.dismiss();
     }
 
-    private static final void onFirstButtonClick(View view) {
-    }
-
-    private static final void onSecondButtonClick(View view) {
+    /**
+     * Wired to the first bottom-area button; hides the notices until the local date changes, then
+     * dismisses the sheet.
+     */
+    private static final void onFirstButtonClick(NoticePopupDialog noticePopupDialog, View view) {
+        Intrinsics.checkNotNullParameter(noticePopupDialog, "noticePopupDialog");
+        preferences(noticePopupDialog.requireContext()).edit().putString(KEY_HIDDEN_DATE, today()).apply();
+        noticePopupDialog.dismiss();
+    }
+
+    /**
+     * Wired to the second bottom-area button; hides the notices for good, then dismisses the sheet.
+     */
+    private static final void onSecondButtonClick(NoticePopupDialog noticePopupDialog, View view) {
+        Intrinsics.checkNotNullParameter(noticePopupDialog, "noticePopupDialog");
+        preferences(noticePopupDialog.requireContext()).edit().putBoolean(KEY_HIDDEN_FOREVER, true).apply();
+        noticePopupDialog.dismiss();
+    }
+
+    /**
+     * True when the user has hidden the notices for good, or for the current local day. Callers
+     * may check this before creating the sheet; the sheet also checks it itself.
+     */
+    public static boolean isHidden(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = preferences(context);
+        if (prefs.getBoolean(KEY_HIDDEN_FOREVER, false)) {
+            return true;
+        }
+        return today().equals(prefs.getString(KEY_HIDDEN_DATE, null));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current day in the default time zone, so "for today" ends at local midnight.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -85,6 +142,12 @@
         // requireContext throws if the fragment is not attached; by onViewCreated it is.
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The dialog is not shown until onStart, so dismissing here keeps hidden notices off
+        // screen; no adapter is built and no button is wired.
+        if (isHidden(requireContext)) {
+            dismiss();
+            return;
+        }
         // A popup click calls handleAction with that popup's getGoToType() and does not dismiss
         // the sheet.
         this.adapter = new MainNoticePopupAdapter(requireContext, this.items, new MainNoticePopupAdapter.OnPopupClickListener() {
@@ -107,20 +170,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             mainBottomSheetBinding3 = null;
         }
-        mainBottomSheetBinding3.bottomArea.firstButtonTextView.setOnClickListener(view2 -> onFirstButtonClick(view2));
+        mainBottomSheetBinding3.bottomArea.firstButtonTextView.setOnClickListener(view2 -> onFirstButtonClick(NoticePopupDialog.this, view2));
         MainBottomSheetBinding mainBottomSheetBinding4 = this.binding;
         if (mainBottomSheetBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             mainBottomSheetBinding4 = null;
         }
-        mainBottomSheetBinding4.bottomArea.secondButtonTextView.setOnClickListener(view3 -> onSecondButtonClick(view3));
+        mainBottomSheetBinding4.bottomArea.secondButtonTextView.setOnClickListener(view3 -> onSecondButtonClick(NoticePopupDialog.this, view3));
         MainBottomSheetBinding mainBottomSheetBinding5 = this.binding;
         if (mainBottomSheetBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         } else {
             mainBottomSheetBinding2 = mainBottomSheetBinding5;
         }
-        // The third button is the only one here that closes the sheet.
+        // All three buttons close the sheet; only the first two also remember the choice.
         mainBottomSheetBinding2.bottomArea.thirdButtonTextView.setOnClickListener(view4 -> onCloseClick(NoticePopupDialog.this, view4));
     }
 
